The dynamic-type dialog always draws its two rows, the plain "乐园动态" row and the VIP "红娘动态" row, the same way. When a user reopens it after already picking a type, nothing shows which one is in effect, so they have to remember or guess. Callers should be able to say which type is currently chosen, and that row should look selected, with a bold label. Existing callers that pass no choice must see exactly what they see today. A value that matches neither row should mark nothing.

Today `bind` inflates two rows into the container and tags them. The plain item is a bare `TextView` tagged with `typeParadiseDynamic` (0). The VIP item is a `LinearLayout` tagged with `typeMatchmakerDynamic` (1), holding `mk_text` and `mk_vip_icon`. Both rows share one `ExposureOptionClickListener`. The only per-instance state that affects how they look is `isVip`, and even that changes only the icon. Both branches set the same `#ffBD0F0F` text color. So the populator has no input describing the user's current choice, and it cannot reflect one. That is the gap.

I want an optional selected type that the populator carries next to `isVip`. The caller that builds this binder already knows what the user picked last time, so it can pass that value in. The populator already matches rows by their integer tags, 0 and 1, and the click listener hands exactly that tag to the callback. So the natural encoding for the choice is the same integer. A dedicated `NO_SELECTION` value of -1 means nothing has been picked. I prefer this to a boolean per row or a new enum. It reuses the tag values the callback already receives, so a caller can store what comes back from the callback and pass it straight back in.

Compatibility is the main constraint. The activity that creates this binder calls the three-argument constructor with `(it, callback, include)`, and that call has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new four-argument constructor with `NO_SELECTION`. All four final fields are then assigned in one place. With -1, neither tag matches, so neither row is touched, and the output is the same as now. The `callback` field and its ContentBinder typing stay as they are, since the click listener reaches into `adapter.callback`.

For the visual cue I mark the row with `setSelected(true)` and switch its label to a bold typeface. Selection alone only shows if the layout backgrounds use state-list drawables, and I can't count on that for both item layouts. I probably should not invent new drawables or colors either. Bold text via `Typeface.BOLD` is a platform call and is always visible. I use `label.setTypeface(label.getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. This needs one new import for `android.graphics.Typeface`.

The work goes into a small private helper that takes the row, its label and the row's type. It returns early unless the type equals `selectedType`. For the plain row, the row and its label are the same `TextView`, so I pass `textView` twice. For the VIP row I pass `itemView2` as the row, because that LinearLayout carries tag 1 and the click listener. The label is `textView2`. Each call sits just before the row is added to the container, after its listener is set. The `isVip` branch, the texts and the add order stay as they are. The header comment at the top describes the two rows and their tags, so I add a sentence there about the optional selection. I also give the new field and constructor short doc comments in the style of the existing field comment.

Edge cases are few. A `selectedType` of 5, or any value other than 0 or 1, matches no tag and marks nothing, just like -1. That is the behavior the task asks for, and it should not throw. Both rows are rebuilt on every `bind`. The listener cancels the dialog after a tap, so I don't need to move the selection from one row to the other while the dialog is open. Reopening goes through a fresh `bind`, which probably uses a populator holding the newly chosen type. The helper never clears selection or un-bolds anything. Rows that don't match keep whatever their layout defines.

Here are two examples. With the existing call, `isVip` true and no selection, the present code yields a plain TextView and a VIP row with the `mk_is_vip` icon, neither selected, with layout-default typefaces. The new code yields exactly the same, because -1 equals neither 0 nor 1. With the new constructor and `selectedType` 1, the present code has no way to express this at all. The new code marks `itemView2` selected and bolds `textView2` ("红娘动态"), while the plain "乐园动态" row stays untouched.

A test should pin down four things. First, with the three-argument constructor neither row is selected and neither label is bold. Second, with type 0 only the plain TextView is selected and bold. Third, with type 1 only the LinearLayout row is selected and its `mk_text` child is bold. Fourth, an out-of-range value such as 2 marks nothing. It should also check that the tags stay 0 and 1 and that both rows still carry the click listener, since the callback depends on those tags.

Nothing else in the file has to move. The click listener class and the activity that builds this binder need no change for the default path. The activity can adopt the four-argument form later, once it tracks the last chosen type.

@@ -2,12 +2,14 @@
  * Fills a bottom-choose container with two fixed rows: a plain text row tagged 0 and a VIP row
  * tagged 1, whose icon depends on isVip. Both rows share one ExposureOptionClickListener, which
  * passes the tapped row's tag to callback and cancels the dialog. The dialog comes in as bind's
- * second argument and is handed to that listener.
+ * second argument and is handed to that listener. If a selected type is given, the row whose tag
+ * matches it is marked selected and its label is drawn bold.
  */
 package app.chat.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,29 @@
     public final DialogUtils.ContentBinder callback;
     public final Context context;
     public final boolean isVip;
+    /**
+     * Type of the row to show as currently chosen: 0 for the plain row, 1 for the VIP row, or
+     * NO_SELECTION when nothing has been chosen yet. Any other value marks no row.
+     */
+    public final int selectedType;
+
+    /** Value of selectedType when no row should be shown as chosen. */
+    public static final int NO_SELECTION = -1;
 
     public DynamicTypePopulator(Context context, ReleaseConditionCallback callback, boolean isVip) {
+        this(context, callback, isVip, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose tag equals selectedType is drawn
+     * as selected with a bold label, so a reopened dialog shows the type picked before.
+     */
+    public DynamicTypePopulator(Context context, ReleaseConditionCallback callback, boolean isVip,
+            int selectedType) {
         this.callback = callback;
         this.context = context;
         this.isVip = isVip;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -56,6 +76,8 @@
         TextView textView = (TextView) itemView;
         ((TextView) itemView).setText("乐园动态");
         textView.setOnClickListener(clickListener);
+        // The plain row is its own label.
+        markSelected(textView, textView, typeParadiseDynamic);
         viewGroup.addView(textView);
 
         Integer typeMatchmakerDynamic = 1;
@@ -80,6 +102,19 @@
         // The listener goes on the whole LinearLayout row, since the row rather than its TextView
         // carries the tag 1.
         itemView2.setOnClickListener(clickListener);
+        markSelected(itemView2, textView2, typeMatchmakerDynamic);
         viewGroup.addView(itemView2);
     }
+
+    /**
+     * Marks row as selected and bolds label when type matches selectedType; leaves both untouched
+     * otherwise, so the default look of each layout is kept.
+     */
+    private void markSelected(View row, TextView label, int type) {
+        if (type != this.selectedType) {
+            return;
+        }
+        row.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
 }
